When something goes wrong on the chat group details screen, the presenter leaves no usable trace. Leaving a group and removing a member both report failure with tag 3, so the two cannot be told apart. If the conversation is not deleted from the phone after leaving, or a removal fails before its request starts, the presenter records nothing. The same is true when the user has left but there is no screen to close. Each of these failures should appear in the device log with the action, the group and the cause. What users see must stay the same.

The presenter makes three kinds of request, and each one hands its failure to `ChatGroupDetailsCallback` with a number: 0 for the load and 3 for either kick. Leaving is itself a kick of the current user's own id, so a leave that fails and a removal that fails arrive there looking the same. Whether that callback logs anything still has to be checked, but with the tag alone it cannot say which action failed. The presenter is the place that knows, so the log entry belongs here.

The second gap is in the coroutines. After a successful leave, `messageDao.deleteConversation(rid)` runs inside `App.appScope.launchCatching`. Judging by its name, `launchCatching` probably catches whatever the block throws, and this call passes it nothing to do with the exception. If the delete fails, the user has left the group, the screen closes, and the old conversation stays on the phone without explanation.

`removeGroupMember` has the same weakness in a worse spot, because the whole request is built inside `GlobalScope.launchCatching`. The chain evaluates `view!!`, so a view that has become null by then raises a `NullPointerException` inside the coroutine and not in the caller. No request is subscribed, so the error callback never runs either. From the outside, tapping remove does nothing.

The third silent case is the cast `(view as? Activity)?.run`. If the view is null or is not an `Activity` when the leave succeeds, `setResult(333)` and `finish()` are skipped without a word. That is reasonable behaviour for a safe cast, but it leaves someone on the details screen of a group they no longer belong to, so it deserves a warning. I keep the cast and store its result in a local, so that the null check and the `run` look at the same value.

For request failures I attach `doOnError` directly to what `ApiClient.call` returns, before `compose(io())`. It observes the error and passes it on, so `ChatGroupDetailsCallback` still receives the same exception with the same tag. I considered wrapping the callback in a lambda that logs and then delegates, but that would touch how each subscription is wired just to read an error that is passing by. Sitting at the top of the chain also keeps the logging independent of the dialog and the lifecycle binding.

For the coroutines I use a small inline helper, `logFailure`, which logs what its block throws and then throws it again. Rethrowing matters: `launchCatching` goes on handling the exception exactly as it does today, whatever that handling is. Because the helper is inline, `deleteConversation` may be called inside it even if it is a suspending function. `CancellationException` is rethrown without an entry, since a cancelled coroutine is not a failure and would only add noise.

Take `leaveGroup("42", "r7")` with a request that times out. Today the only result in this code is a call to `ChatGroupDetailsCallback` with tag 3. With the new lines there is also a warning that starts `leaveGroup: request failed, gcid=42, error=java.net.SocketTimeoutException`, and the callback follows as before. The same timeout during a removal gives an entry that starts with `removeGroupMember`, which settles the question that tag 3 leaves open.

Now take `removeGroupMember("42", "9", "r7")` with a null view. At present `view!!` throws inside the coroutine and these lines record nothing. Afterwards the log holds an error reading `removeGroupMember: request could not be started, gcid=42`, with the stack trace pointing at the `view!!` line. The exception still travels on to `launchCatching`.

Two details shape the message text. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a phone without a network tends to produce. I therefore put the error into the text as well as passing it as the throwable. For the load I include `extra`, because the details activity calls `loadGroupDetails` with 1 in one place and 2 in another, and the entry should show which load failed.

I log failures only and leave successful requests quiet, so that an entry under this tag always means something needs a look. I also leave `groupMemberId` and the current user's id out of the messages: they identify people, and the action together with `gcid` is enough to find the request. The `rid` appears only when the local delete fails, because there it names the conversation that was left behind.

A test should pin that a failing request still reaches the callback with tag 0 or 3, and that a throwing `deleteConversation` is logged while `setResult(333)` and `finish()` still happen. It should also cover a null view in `removeGroupMember` and check that cancellation produces no entry. One practical point is that `android.util.Log` is only a stub in plain JVM unit tests, so any that exercise these failure paths need default return values enabled or `Log` mocked. No public signature changes, so the activity needs no adjustment.

@@ -4,10 +4,13 @@
  * bound to the view's lifecycle. Failures go to ChatGroupDetailsCallback, with tag 0 for the load
  * and tag 3 for either kick. Every request needs a non-null view, since bindLifecycle takes
  * view!!.
+ * Each failed request is also logged with the name of its action, since tag 3 does not tell a leave
+ * from a removal. Errors thrown inside the launched coroutines are logged too and then rethrown.
  */
 package com.valvario.tradenet.v3.ui.mvp.presenter
 
 import android.app.Activity
+import android.util.Log
 import app.core.UserSession
 import com.valvario.tradenet.v3.App
 import com.valvario.tradenet.v3.room.messageDao
@@ -20,6 +23,7 @@
 import com.daldeno.devbox.core.ext.rxDialog
 import app.mvp.contract.GroupChatPresenter
 import app.mvp.contract.GroupChatView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import app.net.ApiClients
 import org.json.JSONObject
@@ -49,13 +53,22 @@
     fun leaveGroup(gcid: String, rid: String) {
         // Leaving is a kick of the current user's own id, made into a string.
         ApiClient.call(ApiClients.createService(ChatGroupApi::class.java).kickGroupMembers(gcid, UserSession.userId.toString()))
+            .doOnError { logRequestFailure("leaveGroup", gcid, it) }
             .compose(io())
             .compose(rxDialog(view?.dialogFragmentManager))
             .bindLifecycle(view!!)
             .subscribe({
                 // Runs in App.appScope so the deletion continues after this screen finishes.
-                App.appScope.launchCatching { messageDao.deleteConversation(rid) }
-                (view as? Activity)?.run {
+                App.appScope.launchCatching {
+                    logFailure("leaveGroup: conversation not deleted from this phone, gcid=$gcid, rid=$rid") {
+                        messageDao.deleteConversation(rid)
+                    }
+                }
+                val activity = view as? Activity
+                if (activity == null) {
+                    Log.w(TAG, "leaveGroup: left the group but there is no Activity to close, gcid=$gcid")
+                }
+                activity?.run {
                     setResult(333)
                     finish()
                 }
@@ -67,6 +80,7 @@
      */
     fun loadGroupDetails(gcid: String, extra: Int) {
         ApiClient.call(ApiClients.createService(ChatGroupApi::class.java).getGroupMembers(gcid))
+            .doOnError { logRequestFailure("loadGroupDetails(extra=$extra)", gcid, it) }
             .compose(io())
             .compose(rxDialog(view?.dialogFragmentManager))
             .bindLifecycle(view!!)
@@ -79,6 +93,7 @@
     fun removeGroupMember(gcid: String, groupMemberId: String, rid: String) {
         // The request is started from a GlobalScope coroutine, which is not tied to the screen;
         // bindLifecycle still ties the subscription to the view.
+        // An exception thrown in here does not reach the caller, so logFailure records it.
         GlobalScope.launchCatching {
             val latch = CountDownLatch(1)
 
@@ -89,15 +104,46 @@
             latch.countDown()
             latch.await()
 
-            // On success, CallbackDispatcher receives the removed member's id.
-            ApiClient.call(ApiClients.createService(ChatGroupApi::class.java).kickGroupMembers(gcid, groupMemberId))
-                .compose(io())
-                .compose(rxDialog(view?.dialogFragmentManager))
-                .bindLifecycle(view!!)
-                .subscribe(
-                    CallbackDispatcher(this@ChatGroupDetailsPresenter, groupMemberId),
-                    ChatGroupDetailsCallback(this@ChatGroupDetailsPresenter, 3)
-                )
+            logFailure("removeGroupMember: request could not be started, gcid=$gcid") {
+                // On success, CallbackDispatcher receives the removed member's id.
+                ApiClient.call(ApiClients.createService(ChatGroupApi::class.java).kickGroupMembers(gcid, groupMemberId))
+                    .doOnError { logRequestFailure("removeGroupMember", gcid, it) }
+                    .compose(io())
+                    .compose(rxDialog(view?.dialogFragmentManager))
+                    .bindLifecycle(view!!)
+                    .subscribe(
+                        CallbackDispatcher(this@ChatGroupDetailsPresenter, groupMemberId),
+                        ChatGroupDetailsCallback(this@ChatGroupDetailsPresenter, 3)
+                    )
+            }
         }
     }
+
+    /**
+     * Logs a request that ended in an error. The ids of members are left out on purpose;
+     * action and gcid are enough to find the request.
+     */
+    private fun logRequestFailure(action: String, gcid: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.w(TAG, "$action: request failed, gcid=$gcid, error=$error", error)
+    }
+
+    /**
+     * Logs whatever block throws and throws it again, so launchCatching still handles it.
+     * Cancellation is not a failure and is passed on without a log entry.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatGroupDetails"
+    }
 }
